One bad remote-app device change can cost a collector the rest of its sync data. While the changes are being collected, a row that fails to load or convert ends the run, so every row after it is missing. A change with no matching device record makes the whole call fail. A stored operation that is not recognised puts an empty object into the result. A faulty row should cost only itself: all other changes should still be returned, in the same order, and every returned entry should carry its TARGET, OPERATION and VALUE.

The trouble in collectSyncData is the reach of its error handling. A single try surrounds the database read, the iterator and the whole while loop, and its catch for DataAccessException and JSONException sits outside that loop. The comment there admits the effect: the loop ends early and only the rows built up to that point are returned. Failing to read anything and failing on one row are different events, yet they get the same treatment.

Take three selected rows, A, B and C, where dataObject.getRow throws a DataAccessException for B. Under the present lines A is already in returnArray, the exception leaves the loop, the stack trace is printed and the caller receives an array holding only A. C is perfectly sound and is never looked at. With a try for each row, B prints its stack trace, the loop moves on, and the caller receives A and C in that order.

The second weakness is in how the device row is used. The result of getRow goes straight into deviceSyncRow.get("DEVICE_ID"). If a base row has no device row, getRow probably returns null, and the next line then raises a NullPointerException. Neither caught type covers that, so it leaves collectSyncData altogether and even the entries already built are lost. That is worse than the early end, and it comes from the same kind of cause: one inconsistent row deciding the fate of all the others.

The third case is quieter. getOperation can give null for an OPERATION string it does not know, which is why the null test exists. resultJson then stays empty, but returnArray.put(resultJson) runs regardless. For rows with the operations ADD, XYZ and DELETE, supposing XYZ is unknown, the present lines give three elements with {} in the middle. The new lines give two, the ADD entry and the DELETE entry. An empty object names no target and no operation, so nobody downstream can act on it.

LCUpdateProcessor passes the returned array directly to JSONUtil.mergeJsonArray, together with the sync data array it is assembling. So whatever this method hands back probably ends up among the entries of that larger array, placeholders included. That makes this method the right spot to guarantee whole entries. The return type, the parameters and the absence of checked exceptions all stay as they are, so that call needs no change.

My approach is to split the two kinds of failure. The query and the getRows call get a small try of their own; if they throw a DataAccessException there is nothing to convert, so the stack trace is printed and the empty array goes back, which is also what happens today. After that the while loop runs outside this try, and each pass has its own try around the conversion. The catch inside the loop keeps the same two exception types and the same printStackTrace call, but its scope is now a single row.

I considered moving the conversion of a row into a separate method and calling it from the loop. It would read well, but it means shifting a good deal of working code for a problem that is purely about where the try begins and ends. Turning the nesting around, with the loop outside and the try inside, leaves the conversion at the same depth, so the code that builds the entries can remain as it stands. That keeps the behavioural change easy to review.

Another option is to catch every Exception per row. I prefer not to. A missing device row is a data condition that I can name, so it gets an explicit test and a continue. Any other runtime exception is more likely a programming error, and hiding it behind a printed trace would make it harder to notice. Such an exception therefore still leaves the method, as it does now. The null test has to come before DEVICE_ID and FORMAT_ID are read, so it belongs directly after getRow.

For incomplete entries I test resultJson.has("VALUE") just before the put, rather than only testing the operation for null. The header promises TARGET, OPERATION and VALUE for each object, and the first two are set together as soon as the operation is known, so VALUE is the part that shows whether the entry is finished. The test covers the unknown operation, and it also covers an operation that is recognised but for which no VALUE gets set. Because the put remains the last step in the try, an exception halfway through a row cannot leave a half-built object in the array.

There is a limit to what this achieves. A skipped row is not repaired or queued again here, and if the marker moves on after a successful collection, the collector may not see that change later. How the marker advances still has to be checked, but the present lines carry the same risk for the failing row and for every row behind it, so the exposure shrinks. I also leave the skip for a missing device row or a missing VALUE without output, since these are states of the data and not exceptions with a trace to print.

The comments have to follow the behaviour. The note that an empty object is still added becomes false, as does the one about ending the loop early, so both are reworded. The file header gains a sentence on rows that are left out, and collectSyncData gets a Javadoc that states what callers can rely on: order kept, faulty rows omitted, and an empty array when the rows cannot be read at all.

A test should pin down the mixed cases, because a run with only sound rows gives the same array before and after. I would check that a failing row between two sound ones yields exactly those two in their original order, and that a base row without a device row no longer makes the call throw. An unknown OPERATION string should yield no element at all, and a failing query should still yield an array of length 0. One further check on a lone faulty row, expecting an empty array, covers the boundary where nothing survives.

@@ -3,6 +3,8 @@
  * entries. addToDB turns one change holder into rows in a DataObject for that collector and saves
  * it in one update. collectSyncData reads the collector's REMOTE_APP_DEVICE rows selected by the
  * marker and builds one JSON object per row. Each object carries its TARGET, OPERATION and VALUE.
+ * A row that cannot be turned into such an object is left out, and the other rows are still
+ * returned.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.remoteappdevice;
 
@@ -75,6 +77,16 @@
 		PersistenceDBUtil.getPersistence().update(currentDo);
 	}
 
+	/**
+	 * Builds the sync entries of one collector for the rows selected by the marker.
+	 *
+	 * The entries keep the order in which the rows are read. A row that fails to convert, has no
+	 * device row or has no usable operation is left out without affecting the others.
+	 *
+	 * @param colId    collector whose rows are read
+	 * @param markerId marker that limits the rows
+	 * @return the complete entries; empty if there are none or if the rows cannot be read
+	 */
 	@Override
 	public JSONArray collectSyncData(Long colId, Long markerId) {
 		// Selects rows of this category and collector, with the marker condition from
@@ -84,21 +96,35 @@
 		SelectQuery selectQuery = getDefSelectQuery();
 		selectQuery.setCriteria(criteria);
 		JSONArray returnArray = new JSONArray();
+		DataObject dataObject;
+		Iterator<?> rows;
 		try {
-			DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-			Iterator<?> rows = dataObject.getRows("LCSyncDataHolder");
-			while (rows.hasNext()) {
+			dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+			rows = dataObject.getRows("LCSyncDataHolder");
+		} catch (DataAccessException e) {
+			// Without the rows there is nothing to build, so the array goes back empty.
+			e.printStackTrace();
+			return returnArray;
+		}
+		while (rows.hasNext()) {
+			Row baseSyncRow = (Row) rows.next();
+			// Each row has its own try, so a row that fails costs only its own entry.
+			try {
 				JSONObject resultJson = new JSONObject();
-				Row baseSyncRow = (Row) rows.next();
 				// Gets the device row that belongs to this base row, which supplies DEVICE_ID and
 				// FORMAT_ID.
 				Row deviceSyncRow = dataObject.getRow("LCRemoteAppDeviceSyncDataHolder", baseSyncRow);
+				if (deviceSyncRow == null) {
+					// A base row without a device row names no device, so there is no change to
+					// report for it.
+					continue;
+				}
 				Long deviceId = (Long) deviceSyncRow.get("DEVICE_ID");
 				Long formatId = (Long) deviceSyncRow.get("FORMAT_ID");
 				LCModifiedOperation lcModifiedOperation = LCModifiedOperation
 						.getOperation((String) baseSyncRow.get("OPERATION"));
-				// An unknown OPERATION string leaves resultJson empty, but the empty object is
-				// still added to the array.
+				// An unknown OPERATION string leaves resultJson empty. It then has no VALUE, and
+				// the check at the end of this try keeps it out of the array.
 				if (lcModifiedOperation != null) {
 					resultJson.put("TARGET", LCModifiedCategory.REMOTE_APP_DEVICE.getName());
 					resultJson.put("OPERATION", lcModifiedOperation.getName());
@@ -138,11 +164,16 @@
 						break;
 					}
 				}
-				returnArray.put(resultJson);
+				// Only a complete entry is handed over. If VALUE is missing, the operation is
+				// unknown or is not one that the switch above builds a VALUE for.
+				if (resultJson.has("VALUE")) {
+					returnArray.put(resultJson);
+				}
+			} catch (DataAccessException | JSONException e) {
+				// Drops this row only. Its entry is added as the last step of the try, so nothing
+				// half built is in the array, and the loop goes on with the next row.
+				e.printStackTrace();
 			}
-		} catch (DataAccessException | JSONException e) {
-			// Ends the loop early; the rows built up to this point are still returned.
-			e.printStackTrace();
 		}
 		return returnArray;
 	}
